A text field always gets the built-in key handling attached. Neither the read-only flag nor the enabled flag prevents that, because both are merely passed on to the handler. A screen that processes hardware keys itself, such as one with its own keypad or shortcut layer, therefore cannot keep the field's handler out of the way.

Let whoever sets up the field choose to leave key handling off. In that case the field should contribute no key modifier and keep no key-related state. Existing code that does not make the choice must behave exactly as it does today. Switching the choice between recompositions must be safe.

Today invoke has one outcome. It opens the replaceable group 851809892, reads its remembered slots, builds a KeyInputHandler from the constructor values, and ends up with a modifier that has the handler's process reference installed through withDragGestures. The flags isReadOnly and isEnabled look as if they might prevent this, but they are only arguments to the KeyInputHandler constructor. Whatever they hold, a handler is created and attached. What the handler does with a key under those flags is its own affair, and a caller who wants no handler at all has nothing to set.

I don't want to reinterpret either existing flag. Skipping the attachment when isEnabled is false, or when isReadOnly is true, would change fields that are already set up that way. A read-only field probably still wants keys for moving the caret or copying, and I would be guessing at what the handler does in the disabled case. The choice to stay out of key handling is a separate one, so it gets its own boolean, handlesKeys, stored next to the other constructor values.

The constructor is public and takes nine arguments, so adding a tenth to it directly would break whoever builds this object. I keep the nine-argument form and have it delegate with handlesKeys set to true. The assignments live in the ten-argument form alone, so there is a single place that fills the fields. Code using the old form gets the same group, the same slots and the same handler construction as before.

The part that needs care is the composer. The comment above startReplaceGroup says the slots must be read in the same order on every call, and a flag that can differ from one recomposition to the next threatens exactly that. If I opened group 851809892 and then returned before reading the slots, the same group would sometimes hold remembered values and sometimes be walked without them. I could read all the slots regardless and only decide at the end what to return, but then a field with handling off would still build a handler on every call and hold on to helpers it never uses.

So the off case gets a group of its own, with the key 851809893, which is opened and closed at once with end(false). As the name startReplaceGroup suggests, a different key at the same position should make the composer replace the earlier group and drop its slots. That is how I understand the contract, and it is worth confirming against the composer. It also gives a sensible result for state: a half-typed key combination should not survive a period in which the field ignores keys, and turning handling back on starts with fresh helpers.

For the return value I use ColorSource.INSTANCE, the base that the key-handling path attaches its handler to, so that off means the same base with nothing on it. The incoming modifier is the other candidate, but the existing result does not include it, and returning it only in the off case could make the caller apply it twice. invoke returns Object, so this compiles as it stands; the caller probably casts the result to Modifier2, which the base should satisfy given how it is already used.

Take a field built with isReadOnly true and isEnabled false. At present invoke opens 851809892 and constructs a KeyInputHandler carrying those two values. Built through the nine-argument constructor, it does the same afterwards. Built with the extra argument false, invoke opens 851809893, closes it, and returns ColorSource.INSTANCE without constructing a handler or calling rememberedValue. With the extra argument true it matches the nine-argument form.

A test should pin down those three cases, and then a sequence at one position: on, off, on again. It should check that every started group is ended, that the off step remembers nothing, and that the third step gets new helpers rather than the first step's. Two comments also need mending, the file header and the one on handler creation, because both say a handler is built on every call, which now holds only while handling is on.

@@ -5,6 +5,10 @@
  * remembered and replaced whenever the composer reports that the handler instance has changed.
  * That reference is installed through withDragGestures, and the result is returned as the
  * modifier.
+ *
+ * All of this applies only while key handling is on, which is the default. When the caller turns
+ * it off, no helper, handler or reference is created, and the result is the plain base modifier
+ * without any key handling.
  */
 package unnamed;
 
@@ -28,7 +32,17 @@
 
     public final int tabIndex;
 
+    // False leaves the built-in key handling off altogether. This is independent of isReadOnly and
+    // isEnabled, which are only passed on to the handler.
+    public final boolean handlesKeys;
+
+    // Key handling is on unless the caller asks otherwise.
     public KeyEventProcessor(TextFieldModel viewModel, SelectionController formState, DocumentValue fieldValue, boolean isReadOnly, boolean isEnabled, OffsetMapper focusManager, UndoHistory scope, Callback1 keyHandler, int tabIndex) {
+        this(viewModel, formState, fieldValue, isReadOnly, isEnabled, focusManager, scope, keyHandler, tabIndex, true);
+    }
+
+    // Pass false for handlesKeys when key events of this field are processed elsewhere.
+    public KeyEventProcessor(TextFieldModel viewModel, SelectionController formState, DocumentValue fieldValue, boolean isReadOnly, boolean isEnabled, OffsetMapper focusManager, UndoHistory scope, Callback1 keyHandler, int tabIndex, boolean handlesKeys) {
         this.viewModel = viewModel;
         this.formState = formState;
         this.fieldValue = fieldValue;
@@ -38,6 +52,7 @@
         this.scope = scope;
         this.keyHandler = keyHandler;
         this.tabIndex = tabIndex;
+        this.handlesKeys = handlesKeys;
     }
 
     @Override
@@ -45,8 +60,16 @@
         Modifier2 modifier = (Modifier2) obj;
         UiComposer composer = (UiComposer) obj2;
         ((Integer) obj3).getClass();
-        // This group must be closed by composer.end(false) before returning, so the remembered
-        // slots below are read in the same order on every call.
+        if (!this.handlesKeys) {
+            // An empty group with a key of its own, so that switching handlesKeys between calls
+            // replaces the group below together with its slots instead of misreading them.
+            composer.startReplaceGroup(851809893);
+            composer.end(false);
+            // The same base the key handler is attached to otherwise, with nothing added.
+            return ColorSource.INSTANCE;
+        }
+        // This group must be closed by composer.end(false) before returning. Its remembered slots
+        // are read in the same order on every call that opens it.
         composer.startReplaceGroup(851809892);
         Object remembered = composer.rememberedValue();
         Object multiStrategy = ComposerEmpty.EMPTY;
@@ -61,8 +84,8 @@
             composer.updateRememberedValue(remembered2);
         }
         KeyCombiner keyBuffer = (KeyCombiner) remembered2;
-        // A new handler is created on each call, so changedInstance compares it with the instance
-        // captured by the remembered reference.
+        // While key handling is on, a new handler is created on each call, so changedInstance
+        // compares it with the instance captured by the remembered reference.
         KeyInputHandler keyInputHandler = new KeyInputHandler(this.viewModel, this.formState, this.fieldValue, this.isReadOnly, this.isEnabled, filterState, this.focusManager, this.scope, keyBuffer, this.keyHandler, this.tabIndex);
         boolean changedInstance = composer.changedInstance(keyInputHandler);
         Object remembered3 = composer.rememberedValue();
